The method that draws the body of the best-times screen is hard to read and risky to change. The lane chip loop assigns two variables that later sections depend on. One spacing value also sets the corner size of the record rows, and each row's nine colours are worked out in the middle of the drawing loop, behind a condition that can never be true. Give the chips and the row colours their own clearly bounded places, so the main method reads as a sequence of sections. The screen must look and behave exactly as it does now, and callers must not need changes.

The body of the best-times screen is drawn by one long `invoke`. Its composer calls have to stay in a strict order, because every group opened with `Y` and the row node opened with `b0` needs its matching `q`. That rule is easy to keep when a pair fits on one page. Here the chip group's opening and closing calls are separated by a loop of some fifty lines, and the row colours take up a similar stretch inside the record loop. I want the two bulky parts to stand on their own so that the order of sections can be followed.

The chip loop is the most awkward part. It is a `while (true)` over an `IntRange(1, 2)` iterator, and it declares `empty` and `lane` outside so that they survive it. Both are reassigned on every pass, including the final one that only breaks. The loop's own comment explains that `lane` then feeds both section cards and `empty` the record rows. Anyone who tidies the loop can therefore break sections further down without noticing.

Neither variable needs the loop at all. `lane` is always `this.selectedLane`, which is a final field, and `empty` is always the marker `r0.k_2.a`. So I can read `lane` once before the chips are drawn and compare with `r0.k_2.a` directly where a slot is checked. The later sections keep a `lane` local with the same value, and the record row's check compares against the same object as before.

For the chips I add `emitLaneChips`, a private static method taking the composer and the lane state. It opens the group with key 1178050834, runs a plain counted loop from 1 to `LANE_COUNT`, and closes the group with `q(false)`. The row node stays in `invoke`, so the `q(true)` that closes it sits directly after the call. I considered moving the whole row, including the node setup, but that setup carries no hidden dependency on the loop and moving it would only enlarge the change.

The order of composer calls inside the loop matters more than its shape. For each chip the present lines read `lane.g()`, then call `composer.g(lane)` and `composer.e(laneNumber)` joined with `|`, then `composer.N()`, then perhaps `i0`, then `z0.j_2.d` and `o0.N_2.a`. The new loop keeps exactly that sequence, including the non-short-circuit `|`, so both checks still run on every pass. Replacing it with `||` would look harmless and would skip the second check whenever the first one reports a change.

Take a lane state whose value is 1. Today the first pass gets `laneNumber` 1 and `selected` true, the second gets 2 and false, and a third trip round the loop finds no next element and breaks. With the counted loop the same two chips come out with true and false, and there is no third trip through the assignments. If the value were 3, which matches no chip, both versions give false for both chips.

The row colours are the second bulky part. The record loop works out a container colour, five content colours and three disabled colours, then packs them into an `o0.t0_2`. None of this depends on the record being drawn; it depends only on the composer and on fixed tokens. That makes it a natural unit, and I move it into `recordRowColors`, leaving one assignment in the loop.

Inside that stretch there is a condition, `(0x1fe & 1) != 0`, that would replace the container colour. 0x1fe is 510, an even number, so the masked result is 0 and the branch never runs. The container colour is always `RunScreens.colorSurface`. The new method uses that value directly, which gives the same result and stops a reader from wondering when rows take a different background.

The `elevation` local beside it is assigned from `o0.u0_2.a`, and after that the row code does not pass it on: the colours are built without it. I leave it out together with the dead branch. The `token` local exists only inside that branch, so it goes as well.

It is tempting to call `recordRowColors` once before the record loop and reuse the result for every row. I decide against it. The `o0.Q_2.d` reads take the composer, and today they happen once for each row after the click modifier is built. Moving them would change where the composer is used, and with an empty list they would run where they do not run now. The helper is therefore called from the same position in every pass, and the reads inside it keep their order from `q0.k_2.o` through `q0.k_2.n`.

The value 12 is the remaining link between the sections. A local named `spacing` sets the gap between chips and is reused as the corner size of each record row, so widening the chip gap to 16, say, would also round the rows more. I give each purpose its own constant, `CHIP_GAP` and `ROW_CORNER_SIZE`, both 12 and both `float` like the local, so the calls that receive them get the same argument. After that, a gap of 16 leaves the rows at 12.

Several comments describe the old arrangement and have to follow the code. The class header says that groups must be closed in order and should now say where the chip group is opened and closed. The comment on `b0` refers to the chip group's `q(false)`, which is no longer in the same method, and the one on the record group compares itself with the chip group. The rest of the wording can stay.

Nothing outside the class needs to follow. `BestTimesScreen` builds the column with its constructor and calls `invoke` with the scope, the composer and the flags; the constructor, the fields and the signature of `invoke` all stay as they are. The new methods and constants are private, so no other code can start to rely on them. Both methods are static, which also makes plain that they use only what is passed in.

A test, if one is written, should use a recording composer and pin down the sequence rather than the looks. With the lane at 1 it should see the group key 1178050834, two chips selected true and false, then `q(false)` followed by `q(true)`. A second pass with an unchanged lane should store no new chip callbacks, and an empty point list should lead to no colour reads for rows. I have not run anything yet, so that sequence is what I would check first, followed by a look at the screen with both lanes selected in turn.

@@ -5,7 +5,8 @@
  * header, a row node with one chip for each of lanes 1 and 2, the statistics card, one list item
  * per BestTimePoint, a second card with the goal states, a heading and the milestone list. Each
  * group opened with Y and the row node opened with b0 is closed by a matching q call, so that
- * order must be kept.
+ * order must be kept. The chip group is opened and closed inside emitLaneChips; the row node around
+ * it and the record group are opened and closed in invoke.
  */
 package app.race2;
 
@@ -32,6 +33,19 @@
  * second card, a milestones heading and the milestone list.
  */
 public final class BestTimesColumn implements Function3 {
+
+    /**
+     * Lanes are numbered from 1 up to this value, and each one gets a chip.
+     */
+    private static final int LANE_COUNT = 2;
+    /**
+     * Gap between two lane chips.
+     */
+    private static final float CHIP_GAP = 12;
+    /**
+     * Size of the rounded shape that clips a record row. It is independent of CHIP_GAP.
+     */
+    private static final float ROW_CORNER_SIZE = 12;
 
     /**
      * The shown lane's statistics; BestTimesScreen passes statistics.tracks at index lane - 1. Its
@@ -135,12 +149,8 @@
 
             camera.capture.Q_2 columnArrangement =
                     a0.j_2.a;
-            float spacing =
-                    12;
-            // The gap between chips is 12. The same spacing value later sizes the rounded shape of
-            // each record row.
             a0.g_2 spacedBy =
-                    new a0.g_2(spacing);
+                    new a0.g_2(CHIP_GAP);
             D0.m_2 modifier =
                     D0.m_2.a;
             a0.j0_2 rowPolicy =
@@ -158,8 +168,8 @@
             c1.i_2 nodeFactory =
                     c1.j_2.b;
 
-            // b0 opens the chip row node. It is closed by the q(true) after the chip group's
-            // q(false).
+            // b0 opens the chip row node. It is closed by the q(true) directly after the
+            // emitLaneChips call.
             composer.b0();
 
             // When O is set, a new node is made from the factory; otherwise l0 is called instead.
@@ -181,73 +191,11 @@
             }
 
             r0.b_2.x(materialized, c1.j_2.d, composer);
-            // Opened with this key before the chip loop and matched by the q(false) after it. Keep
-            // that pairing.
-            composer.Y(1178050834);
-
-            // One selection chip per lane
-            kotlin.collections.IntIterator it =
-                    new kotlin.ranges.IntRange(1, 2).iterator();
-
-            r0.Q_2 empty;
-            r0.b0_2 lane;
-            // empty and lane are declared outside the loop because both are used after it: lane
-            // feeds both section cards, and empty the record rows.
-            while (true) {
-                boolean hasNext = it.hasNext();
-                // Both are reassigned on every pass, including the last one that breaks. After the
-                // loop, lane is this.selectedLane and empty is the empty-slot marker r0.k_2.a.
-                empty = r0.k_2.a;
-                lane = this.selectedLane;
-                if (!hasNext) {
-                    break;
-                }
-                // nextInt yields 1 and then 2. The range is fixed, so the chip count never depends
-                // on the statistics.
-                int laneNumber =
-                        it.nextInt();
-
-                boolean selected;
-                // A chip is selected only when lane's value equals its number; a value that
-                // matches no chip leaves all of them unselected.
-                if (lane.g() == laneNumber) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-
-                // Uses | so both checks always run. The callback is rebuilt when either the lane
-                // state or the chip number reports a change.
-                boolean changed =
-                        composer.g(lane) | composer.e(laneNumber);
-
-                Object onClick = composer.N();
-                // The comparison with empty catches the first composition; i0 stores the new
-                // callback for later passes.
-                if (changed || onClick == empty) {
-                    // Each chip's RunSourceLambda is bound to its own laneNumber.
-                    onClick = new RunSourceLambda(laneNumber, 1, lane);
-                    composer.i0(onClick);
-                }
-                o0.N_2.a(selected,
-                        (Function0) onClick,
-                        z0.j_2.d(-961772001,
-                                new LaneLabelPanel(laneNumber, 1),
-                                composer),
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        384
-                );
-            }
-
-            // q(false) closes the chip group and q(true) then closes the row node; swapping the
-            // two breaks the nesting.
-            composer.q(false);
+
+            // The chips and both section cards share this lane state.
+            r0.b0_2 lane = this.selectedLane;
+            emitLaneChips(composer, lane);
+            // Closes the row node; the chip group inside it is already closed.
             composer.q(true);
 
             TrackStatistics statistics =
@@ -267,16 +215,17 @@
                     ),
                     composer, 48, 1);
 
-            // Paired with the q(false) after the record loop, in the same way as the chip group.
+            // Paired with the q(false) after the record loop. The chip group has its own pair
+            // inside emitLaneChips.
             composer.Y(-1136666971);
 
             // One list item per BestTimePoint returned by c3.m_2.e0(statistics.points). An empty
             // list leaves the group empty, but it is still closed after the loop.
             for (BestTimePoint record : (List<BestTimePoint>) c3.m_2.e0(statistics.points)) {
-                // f0.e_2.a(spacing) is the same call that makes itemShape, so each row gets a clip
-                // with a size of 12.
+                // f0.e_2.a is the same call that makes itemShape, so each row gets a clip with a
+                // size of ROW_CORNER_SIZE.
                 D0.p_2 clippedModifier =
-                        M2.f_2.l(modifier, f0.e_2.a(spacing));
+                        M2.f_2.l(modifier, f0.e_2.a(ROW_CORNER_SIZE));
 
                 Function1 clickHandler = this.onSelect;
 
@@ -290,7 +239,7 @@
 
                 // As with the chips, an empty slot or a change in the handler or the record makes
                 // a new ClickAction.
-                if (clickChanged || clickCallback == empty) {
+                if (clickChanged || clickCallback == r0.k_2.a) {
                     clickCallback = new ClickAction(3, clickHandler, record);
                     composer.i0(clickCallback);
                 }
@@ -304,59 +253,8 @@
                                 7
                         );
 
-                float elevation = o0.u0_2.a;
-
-                long containerColor =
-                        RunScreens.colorSurface;
-
-                if ((0x1fe & 1) != 0) {
-                    float token = q0.k_2.a;
-                    containerColor = o0.Q_2.d(35, composer);
-                }
-
-                // The content colors are read from q0.k_2 tokens through o0.Q_2.d, which needs the
-                // composer.
-                long headlineColor =
-                        o0.Q_2.d(q0.k_2.o, composer);
-
-                long leadingColor =
-                        o0.Q_2.d(q0.k_2.p, composer);
-
-                long overlineColor =
-                        o0.Q_2.d(q0.k_2.q, composer);
-
-                long supportingColor =
-                        o0.Q_2.d(q0.k_2.r, composer);
-
-                long trailingColor =
-                        o0.Q_2.d(q0.k_2.s, composer);
-
-                long disabledHeadlineBase =
-                        o0.Q_2.d(q0.k_2.l, composer);
-
-                // Each disabled color is made from its base token color and a q0.k_2 value through
-                // K0.q_2.b.
-                long disabledHeadlineColor =
-                        K0.q_2.b(q0.k_2.b, disabledHeadlineBase);
-
-                long disabledLeadingBase =
-                        o0.Q_2.d(q0.k_2.m, composer);
-
-                long disabledLeadingColor =
-                        K0.q_2.b(q0.k_2.c, disabledLeadingBase);
-
-                long disabledTrailingBase =
-                        o0.Q_2.d(q0.k_2.n, composer);
-
-                long disabledTrailingColor =
-                        K0.q_2.b(q0.k_2.d, disabledTrailingBase);
-
-                // Nine colors in this order: container, headline, leading, overline, supporting,
-                // trailing, then disabled headline, disabled leading and disabled trailing.
-                o0.t0_2 colors =
-                        new o0.t0_2(containerColor, headlineColor, leadingColor,
-                                overlineColor, supportingColor, trailingColor, disabledHeadlineColor,
-                                disabledLeadingColor, disabledTrailingColor);
+                // Read once per row, at this position in the composition.
+                o0.t0_2 colors = recordRowColors(composer);
 
                 // Both slots use DividerLambda on the same record, told apart by its second
                 // argument, 0 or 1.
@@ -441,4 +339,79 @@
         // Both branches return Unit.INSTANCE as the Function3 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one selection chip per lane. The chip group is opened and closed in here, so the caller
+     * only has to keep the row node open around the call.
+     */
+    private static void emitLaneChips(r0.n_2 composer, r0.b0_2 lane) {
+        // Matched by the q(false) after the loop. Keep that pairing.
+        composer.Y(1178050834);
+
+        // The bounds are fixed, so the chip count never depends on the statistics.
+        for (int laneNumber = 1; laneNumber <= LANE_COUNT; laneNumber++) {
+            // A chip is selected only when lane's value equals its number; a value that matches no
+            // chip leaves all of them unselected.
+            boolean selected = lane.g() == laneNumber;
+
+            // Uses | so both checks always run. The callback is rebuilt when either the lane state
+            // or the chip number reports a change.
+            boolean changed =
+                    composer.g(lane) | composer.e(laneNumber);
+
+            Object onClick = composer.N();
+            // The comparison with the empty-slot marker r0.k_2.a catches the first composition; i0
+            // stores the new callback for later passes.
+            if (changed || onClick == r0.k_2.a) {
+                // Each chip's RunSourceLambda is bound to its own laneNumber.
+                onClick = new RunSourceLambda(laneNumber, 1, lane);
+                composer.i0(onClick);
+            }
+            o0.N_2.a(selected,
+                    (Function0) onClick,
+                    z0.j_2.d(-961772001,
+                            new LaneLabelPanel(laneNumber, 1),
+                            composer),
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    composer,
+                    384
+            );
+        }
+
+        composer.q(false);
+    }
+
+    /**
+     * Builds the colors of one record row. The container is always RunScreens.colorSurface; the
+     * others are read from q0.k_2 tokens through o0.Q_2.d, which needs the composer.
+     */
+    private static o0.t0_2 recordRowColors(r0.n_2 composer) {
+        long containerColor = RunScreens.colorSurface;
+
+        long headlineColor = o0.Q_2.d(q0.k_2.o, composer);
+        long leadingColor = o0.Q_2.d(q0.k_2.p, composer);
+        long overlineColor = o0.Q_2.d(q0.k_2.q, composer);
+        long supportingColor = o0.Q_2.d(q0.k_2.r, composer);
+        long trailingColor = o0.Q_2.d(q0.k_2.s, composer);
+
+        // Each disabled color is made from its base token color and a q0.k_2 value through
+        // K0.q_2.b.
+        long disabledHeadlineBase = o0.Q_2.d(q0.k_2.l, composer);
+        long disabledHeadlineColor = K0.q_2.b(q0.k_2.b, disabledHeadlineBase);
+        long disabledLeadingBase = o0.Q_2.d(q0.k_2.m, composer);
+        long disabledLeadingColor = K0.q_2.b(q0.k_2.c, disabledLeadingBase);
+        long disabledTrailingBase = o0.Q_2.d(q0.k_2.n, composer);
+        long disabledTrailingColor = K0.q_2.b(q0.k_2.d, disabledTrailingBase);
+
+        // Nine colors in this order: container, headline, leading, overline, supporting, trailing,
+        // then disabled headline, disabled leading and disabled trailing.
+        return new o0.t0_2(containerColor, headlineColor, leadingColor,
+                overlineColor, supportingColor, trailingColor, disabledHeadlineColor,
+                disabledLeadingColor, disabledTrailingColor);
+    }
 }
